The verification helper for templates is harder to read than its job deserves. The text of changed cells, the list of area ranges and the set of free rows are each built up by hand through running accumulators, repeated casts and unpacking, a leftover separator that the final text relies on, and a throwaway copy of a loop variable. Rework these parts so that the code states plainly what each result consists of. This is a readability clean-up only: texts, order, returned collections and exceptions must stay exactly as they are for all callers.

All three public methods here produce a small result: a text, a list and a set. In each case the shape of that result is hidden behind bookkeeping. The reader has to follow an accumulator from its creation to the return statement and work out what it means at the end. Nothing is computed wrongly today, so the need is purely one of clarity, and the constraint is that no caller sees a difference.

The text is the most awkward case. syncFormulaToSm appends a space and then the position for every changed cell, and the return statement tests the builder's length, then glues templateName, a colon and the builder together. The space after the colon is really the separator left over in front of the first position, and the present comment has to explain that. A StringJoiner says the same thing directly: a space between positions, the template name with colon and space as prefix, and an empty text when nothing is added.

The empty case deserves care, because a joiner with a prefix normally returns that prefix even when it has no elements. For a template T1 without differences that would give "T1: " where the present lines give "", and TemplateListPlugin keeps this result in a message variable, so the difference probably matters there. Setting the empty value to "" closes that gap. With two changed cells, A1 and B2, the present code builds " A1 B2" and returns "T1: A1 B2"; the joiner returns the same characters. A null template name is also rendered the same way, since both forms use string concatenation.

In the same method, the two nested loops run over map entries, so the body is full of getKey and getValue calls, and col.getValue() is fetched twice in one expression, once to test its type and once to cast it. Iterating with forEach on the JSONObject lets me name the parts: rowKey and columns outside, colKey and value inside. The formula expression then reads as a plain question about value.

JSONObject is a map here, and the default forEach of a map goes through its entry set, so I expect the same order as the present loops and therefore the same order of positions in the text. The cast of each row value stays where it is, so a row that is not a JSONObject still fails with a ClassCastException, as the comment above the cast promises. The parsing of keys also stays behind the check for a missing or empty formula, so a non-numeric column key without a formula is still skipped and one with a formula still throws NumberFormatException.

One consequence of the lambda form is that continue becomes return. Inside the inner lambda a return ends only the handling of that one column, which is precisely what continue does now. I prefer this to turning the whole walk into a stream with filters, because the walk writes formulas into cells as it goes. A pipeline that changes the model inside a filter or map step would look purer than it is, whereas forEach is honest about being there for its effect.

For the ranges, getRangeModelsFromWp fills a list in a loop whose body mixes two concerns: turning an area into a RangeModel, and widening it when withHead is set. I want the method to say that each area becomes a range, is widened if asked for, and goes into the list. The widening itself changes the range in place through its setters, so it fits badly in a one-line lambda. It becomes a small private method, widenByHead, which takes the range and the two counts and returns the same range.

The arithmetic must not move. An area starting at x 3 with two row dimensions gives max(0, 1), so it starts at 1; with five row dimensions it gives max(0, -2), so it starts at 0. Both hold under the present lines and under the new ones, because the two setter calls are carried over as they stand. With withHead false the range passes through untouched, which matters since WorkPaperQueryAnalysisPlugin asks for both variants.

I could use peek for the widening, but it is meant for observing elements and hides a real change of state. Collectors.toList would be shorter for the end of the pipeline, yet it makes no promise about the kind of list returned. Today the method returns an ArrayList that a caller is free to modify, so I collect explicitly into an ArrayList. The same reasoning leads to a HashSet for the row set in the last method.

In getCanSetFormulDataArea the loop needs final int r = row only because a lambda cannot capture the changing loop variable. That copy is noise. IntStream.rangeClosed over top and bottom gives each row as its own parameter, and the filter keeps the rows for which no range answers isRowInArea. If one range covers rows 0 to 2 and another rows 5 to 6, top is 0 and bottom is 6, and rows 3 and 4 remain, just as with the loop.

With no ranges at all, top falls back to 0 and bottom to -1. The loop then runs zero times, and rangeClosed with an end below its start is an empty stream, so the set is empty either way. The comment there speaks of the loop, which would no longer be true, so it has to speak of an empty row range instead. The closed form matters too: plain range would drop the bottom row.

The imports follow: Map is no longer used, while StringJoiner, Collectors and IntStream are needed. A test should pin down the exact text for zero, one and two changed cells, a formula that already matches, the clamped and unclamped starts, the unwidened variant, and the row set with a gap and with no ranges. It is also worth checking that the returned list can still be added to, as that is the easiest property to lose in such a rewrite.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.fi.bcm.business.template.model.AreaRangeEntry;
 import kd.fi.bcm.business.template.model.TemplateModel;
@@ -47,33 +49,33 @@
         // order, so the changed cells are listed in json order.
         JSONObject json = JSONObjectUtil.parseObjectOrder(JsonSerializerUtil.uncompress(spreadJson));
         JSONObject dataTable = DataAndJsonTranslator.getDataTable(json, sheet.getSheetName());
-        StringBuilder changed = new StringBuilder();
+        // E.g. template "T1" with two changed cells gives "T1: A1 B2"; without any changed cell
+        // the empty value replaces the prefix as well.
+        StringJoiner changed = new StringJoiner(" ", templateName + ": ", "").setEmptyValue("");
         if (dataTable != null) {
-            for (Map.Entry<String, Object> row : dataTable.entrySet()) {
+            dataTable.forEach((rowKey, columns) -> {
                 // Each row value is cast to a JSONObject of columns, so the json must have that
                 // shape or a ClassCastException follows.
-                for (Map.Entry<String, Object> col : ((JSONObject) row.getValue()).entrySet()) {
-                    String formula = col.getValue() instanceof JSONObject ? ((JSONObject) col.getValue()).getString("formula") : null;
+                ((JSONObject) columns).forEach((colKey, value) -> {
+                    String formula = value instanceof JSONObject ? ((JSONObject) value).getString("formula") : null;
                     if (formula == null || formula.isEmpty()) {
-                        continue;
+                        return;
                     }
                     // Row and column keys are numeric strings; a non-numeric key throws
                     // NumberFormatException.
-                    int r = Integer.parseInt(row.getKey());
-                    int c = Integer.parseInt(col.getKey());
+                    int r = Integer.parseInt(rowKey);
+                    int c = Integer.parseInt(colKey);
                     Cell cell = sheet.getCell(r, c, true);
                     // Only differing formulas are written, so a json that already matches the
                     // model leaves it untouched and the method returns "".
                     if (!formula.equals(cell.getFormula())) {
                         cell.setFormula(formula);
-                        changed.append(' ').append(ExcelUtils.xy2Pos(c, r));
+                        changed.add(ExcelUtils.xy2Pos(c, r));
                     }
-                }
-            }
+                });
+            });
         }
-        // E.g. template "T1" with two changed cells gives "T1: A1 B2", because each position is
-        // appended with a leading space.
-        return changed.length() == 0 ? "" : templateName + ":" + changed;
+        return changed.toString();
     }
 
     /**
@@ -95,18 +97,21 @@
         // The header widths come from the first template area only and are applied to every range.
         int rowDims = entries.isEmpty() ? 0 : entries.get(0).getRowDimEntries().size();
         int colDims = entries.isEmpty() ? 0 : entries.get(0).getColDimEntries().size();
-        List<RangeModel> ranges = new ArrayList<>(areas.size());
-        for (String area : areas) {
-            RangeModel range = new RangeModel(area);
-            if (withHead) {
-                // The start is clamped at 0. E.g. an area starting at x 3 with 2 row dimensions
-                // starts at 1, while one with 5 row dimensions starts at 0.
-                range.setX_start(Math.max(0, range.getX_start() - rowDims));
-                range.setY_start(Math.max(0, range.getY_start() - colDims));
-            }
-            ranges.add(range);
-        }
-        return ranges;
+        return areas.stream()
+                .map(RangeModel::new)
+                .map(range -> withHead ? widenByHead(range, rowDims, colDims) : range)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Moves the start of the range left by rowDims columns and up by colDims rows; returns the same range.
+     */
+    private static RangeModel widenByHead(RangeModel range, int rowDims, int colDims) {
+        // The start is clamped at 0. E.g. an area starting at x 3 with 2 row dimensions
+        // starts at 1, while one with 5 row dimensions starts at 0.
+        range.setX_start(Math.max(0, range.getX_start() - rowDims));
+        range.setY_start(Math.max(0, range.getY_start() - colDims));
+        return range;
     }
 
     /**
@@ -117,16 +122,12 @@
         // withHead is true here, so the column-dimension rows above each area count as inside it
         // and are never offered.
         List<RangeModel> ranges = getRangeModelsFromWp(template, sm, true);
-        Set<Integer> rows = new HashSet<>(16);
         int top = ranges.stream().mapToInt(RangeModel::getY_start).min().orElse(0);
-        // With no ranges, top 0 and bottom -1 make the loop run zero times, giving an empty set.
+        // With no ranges, top 0 and bottom -1 make the span of rows empty, giving an empty set.
         int bottom = ranges.stream().mapToInt(RangeModel::getY_end).max().orElse(-1);
-        for (int row = top; row <= bottom; row++) {
-            final int r = row;
-            if (ranges.stream().noneMatch(range -> range.isRowInArea(r))) {
-                rows.add(row);
-            }
-        }
-        return rows;
+        return IntStream.rangeClosed(top, bottom)
+                .filter(row -> ranges.stream().noneMatch(range -> range.isRowInArea(row)))
+                .boxed()
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
